In selection mode the folder list gives no quick way to select every folder. To delete or inspect all folders, the user has to tap each row one by one. The contextual bar should offer a "select all" action that selects every folder and updates the selected count.

Today a long press starts the action mode and selects one row. The mode then offers only the items inflated from menu_cab_folders, which are delete and details. Each further row is added through myToggleSelection, one tap at a time. With a long folder list, clearing everything or checking the combined size means tapping every row. The adapter can already toggle any index and report the current selection, so the missing piece is only a way to trigger it for every position.

I want to add the action to the contextual menu in onCreateActionMode, next to the inflated items, rather than change the menu resource. That keeps it within this class. Its label comes from the platform string android.R.string.selectAll, so no new resources are needed. The item gets a constant id inside this class, far below the generated resource ids, so the switch in onActionItemClicked can match it as a compile-time constant next to R.id.menu_delete and R.id.menu_details. Calling foldersAdapter.toggleSelection directly would skip the title update, so I reuse myToggleSelection. That way the title always reflects the real count through the existing selected_count string.

Toggling is the only selection primitive, so blindly toggling every index would deselect rows that are already selected. The new case therefore walks from 0 to folders.size() - 1 and toggles only the positions missing from selectedItemPositions. That list is read at the top of onActionItemClicked, before any change, so it is the right reference. If everything is already selected, nothing is toggled and the title stays as it is. The case returns true, like delete, so it never reaches the trailing return false.

For example, with five folders and positions 1 and 3 selected, choosing the new action toggles 0, 2 and 4, and the title reads the count for 5. Without the action, reaching the same state takes three more taps. A test should pin down three things: after select-all, getSelectedItemCount equals folders.size(); rows that were already selected stay selected; and a later delete removes every folder.

@@ -243,11 +243,18 @@
     }
 
 
+    /**
+     * Id of the "select all" item added to the contextual menu, kept apart from resource ids.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
         mode.getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -318,6 +325,16 @@
                 return true;
 
 
+            case MENU_SELECT_ALL:
+                // Toggles only the rows not yet selected, so existing selections stay selected
+                // and the title ends with the full folder count.
+                for (int i = 0; i < folders.size(); i++) {
+                    if (!selectedItemPositions.contains(i)) {
+                        myToggleSelection(i);
+                    }
+                }
+                return true;
+
             case R.id.menu_details:
 
                 View v ;
